Malformed color strings are hard to trace today. A value like "rgb(300,0,0)", "rgb(1.5,0,0)" or "rgb 1,2,3" escapes as a bare runtime exception, not the ParseException callers expect, and says nothing about which component was wrong. A '#' value of the wrong length, such as "#abcd", quietly yields null with no trace. The short-hex failure message also wrongly calls the format "#cymk". Every rejected color should say which part failed and where. Silently ignored hex values should leave a logged warning, while callers still receive null for them.

parseColor has three branches, and they report failure in very different ways. The two hex paths wrap Color.decode failures in a ParseException with offset 0. The name lookup throws a ParseException for unknown names. The rgb branch wraps only one failure, a NoSuchElementException when fewer than three tokens are present. The rest of that branch relies on library calls that throw their own unchecked exceptions.

Here are the concrete gaps in the rgb branch. The substring call uses value.indexOf('(')+1 and value.indexOf(')') directly. For "rgb" or "rgb 1,2,3" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException for "1.5", and the existing comment admits this is not converted. The Color constructor throws IllegalArgumentException for anything outside 0..255, and a percentage such as "120%" scales to 306 and lands there too. None of these carry the input string. A caller probably catches ParseException around these calls, as an SVG attribute reader would, and gets none of them.

The hex branch has a quieter problem. When the string starts with '#' and its length is neither 4 nor 7, neither inner branch runs, and retval stays null. That null looks exactly like "none", so a typo such as "#abcd" turns a fill or stroke into nothing without any sign. I do not want to turn this into an exception. Callers rely on the result as it is today, and the final comment explicitly documents null for those lengths. So I keep the null and log a warning. The class has no logger yet, so I add a java.util.logging Logger. It is from the standard library and needs only one import. I use a plain warning call, so the message shows up under default logging configuration.

While I am in the hex catches, I keep offset 0 and the long form's message. I attach the NumberFormatException as the cause through initCause, because ParseException has no constructor that takes a cause. The short form's message says "#cymk", which is simply wrong for a three-digit hex value, so it becomes "#rgb". That is the one visible text change in the hex branch.

For the parentheses I check positions before taking the substring. If there is no '(', I throw a ParseException whose offset is value.length(), where the parenthesis was expected. If the first ')' comes before '(' or is missing, which is close < open with close possibly -1, I throw at the offset of '('. I deliberately keep using the first ')' as the original code does. Searching for a ')' after '(' would quietly make "rgb)(1,2,3)" succeed where it fails today, and that is a behavioural change nobody asked for.

Component parsing moves into one private helper, parseComponent. It takes the token, a channel name, the whole value for the message, and an offset. The three copies of the integer-or-percentage rule already exist, and each would need the same try/catch and range check. Writing that three times invites the copies to drift apart. Inside the helper the scaling expression is unchanged, so "50%" still truncates to 127 and "100%" to 255. A NumberFormatException from either parseInt or parseFloat becomes a ParseException that names the channel and the token and keeps the cause. A result below 0 or above 255 becomes a ParseException before Color ever sees it. Checking the range myself is what lets the message name the channel and token, rather than the constructor's generic text.

Offsets come from locating each token in the original string. rPos searches from open + 1, gPos from just past the red token, and bPos from just past the green token. StringTokenizer returns tokens in order, and each token really occurs in the text, so each search finds its own token and never an earlier one. For "rgb(1, 1, 1)" that gives 4, 7 and 10, so repeated values do not collapse onto the first occurrence. The search starts after '(', so a token can never match inside the "rgb" prefix.

Some examples. "rgb(300,0,0)" currently escapes as IllegalArgumentException from Color. Afterwards it is a ParseException reading: The red component "300" is outside 0..255 in rgb() color: rgb(300,0,0), with error offset 4. "rgb(1.5,0,0)" currently throws NumberFormatException. Afterwards it is a ParseException reading: Could not read red component "1.5" of rgb() color from: rgb(1.5,0,0), at offset 4, with the NumberFormatException as its cause. "#abcd" returns null before and after, but afterwards a warning names length 5 and the input.

The valid inputs callers pass today must come out identical. "rgb(1, 2,3)" has open 3 and close 10. The components "1", "2" and "3" sit at offsets 4, 7 and 9, all in range, giving Color(1,2,3). "rgb(50%,100%,0%)" still gives 127, 255 and 0. The hex and name branches return the same Colors, and "none" still returns null. So every existing assertion holds. Negative values such as "-5" or "-10%" used to fail in the Color constructor and now fail in the range check, so they still fail, only with a checked exception.

Callers will notice one change: rgb() failures that used to be unchecked runtime exceptions now arrive as ParseException. That matches the class description, which says malformed input is reported that way. Code that catches ParseException around parseColor, as the animation and style code probably does, will now handle these cases instead of letting them escape. The comments that described the old unwrapped exceptions become false, so they are replaced by comments that describe the new behaviour.

Tests should pin down each new failure. "rgb(300,0,0)", "rgb(0,120%,0)" and "rgb(1.5,0,0)" should throw ParseException, and the error offset for a bad blue component should be the position of that token. "rgb 1,2,3" and "rgb(1,2,3" should both throw ParseException rather than StringIndexOutOfBoundsException. The short-hex failure message should contain "#rgb", and its cause should be a NumberFormatException. "#abcd" should still return null. A handler attached to the class's logger could confirm that a single warning is published for it.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  *	A collection of static methods that provide common methods for parsing
@@ -26,6 +27,12 @@
 	 * found by name lookups.
 	 */
 	public static Hashtable colorNames = null;
+	
+	/**
+	 * Receives a warning whenever parseColor gives up on input without throwing, such as a '#'
+	 * value of an unsupported length, so those silent nulls can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColorParser.class.getName());
 	
 	/**
 	 *	Builds a hashtable of known named CSS color values.
@@ -216,9 +223,11 @@
 					// NumberFormatException, which is turned into a ParseException.
 					retval = Color.decode(value);
 				} catch (NumberFormatException e) {
-					// The offset passed to ParseException is always 0; the failing text is carried
-					// only in the message.
-					throw new ParseException("Could not determine valid #rrggbb color from: " + value, 0);
+					// Hex errors use offset 0; the failing text is carried in the message and the
+					// NumberFormatException is kept as the cause.
+					ParseException pe = new ParseException("Could not determine valid #rrggbb color from: " + value, 0);
+					pe.initCause(e);
+					throw pe;
 				}
 					
 			} else if (value.length() == 4) {
@@ -243,13 +252,31 @@
 					// message below.
 					retval = Color.decode(sb.toString());
 				} catch (NumberFormatException e) {
-					throw new ParseException("Could not determine valid #cymk color from: " + value, 0);
+					ParseException pe = new ParseException("Could not determine valid #rgb color from: " + value, 0);
+					pe.initCause(e);
+					throw pe;
 				}
+			} else {
+				// Other lengths are not an error for callers, who still receive null, but the
+				// input is almost certainly a typo, so it is logged rather than dropped silently.
+				LOG.warning("Ignoring '#' color of length " + value.length()
+						+ " (expected #rgb or #rrggbb): " + value);
 			}
 			
 		} else if (value.indexOf("rgb") == 0) {
 			//Parse rgb(r, g, b) and CSS-extended rgb(r%, g%, b%)
-			String components = value.substring(value.indexOf('(')+1, value.indexOf(')'));
+			// Without a '(' followed later by a ')' the substring below would fail with an
+			// unexplained StringIndexOutOfBoundsException, so the missing parenthesis is reported
+			// as a ParseException at the offset where it was expected.
+			int open = value.indexOf('(');
+			int close = value.indexOf(')');
+			if (open == -1) {
+				throw new ParseException("Missing '(' in rgb() color: " + value, value.length());
+			}
+			if (close < open) {
+				throw new ParseException("Missing ')' after '(' in rgb() color: " + value, open);
+			}
+			String components = value.substring(open + 1, close);
 			// Every comma and every space is a separate delimiter, and runs of them collapse, so
 			// "rgb(10, 20 ,30)" and "rgb(10 20 30)" both give three tokens. Tokens after the third
 			// are ignored.
@@ -273,29 +300,23 @@
 				throw new ParseException("Could not determine valid rgb() color from: " + value, 0);
 			}
 		
-			//Handle normal rgb(hhh, hhh, hhh)
-			int red = 0;
-			// A component without '%' must be a plain integer, or Integer.parseInt throws
-			// NumberFormatException. With '%', the percentage is scaled to 0..255 and truncated:
-			// "50%" gives 127, "100%" gives 255.
-			if (rStr.indexOf('%') == -1) red = Integer.parseInt(rStr);			
-			else red = (int)(255 * Float.parseFloat(rStr.substring(0, rStr.indexOf('%')))/100F);
-			
-			// Green follows the same rule as red: a plain integer, or a percentage scaled to
-			// 0..255 and truncated.
-			int green = 0;
-			if (gStr.indexOf('%') == -1) green = Integer.parseInt(gStr);
-			else green = (int)(255 * Float.parseFloat(gStr.substring(0, gStr.indexOf('%')))/100F);
-			
-			// Blue follows the same rule as red and green. A token such as "1.5" without '%' makes
-			// Integer.parseInt throw NumberFormatException, which is not turned into a
-			// ParseException.
-			int blue = 0;
-			if (bStr.indexOf('%') == -1) blue = Integer.parseInt(bStr); 
-			else blue = (int)(255 * Float.parseFloat(bStr.substring(0, bStr.indexOf('%')))/100F);
-			
-			// The Color constructor throws IllegalArgumentException when a component falls outside
-			// 0..255, for example "rgb(300,0,0)" or "120%", which scales to 306.
+			// Each component is located in the original text so a failure can name both the
+			// channel and the offset where its token starts. The tokens appear in order, so each
+			// search starts just past the previous one.
+			int rPos = value.indexOf(rStr, open + 1);
+			int gPos = value.indexOf(gStr, rPos + rStr.length());
+			int bPos = value.indexOf(bStr, gPos + gStr.length());
+			
+			// A component is a plain integer, or a percentage scaled to 0..255 and truncated:
+			// "50%" gives 127, "100%" gives 255. Unreadable or out-of-range components, such as
+			// "1.5", "rgb(300,0,0)" or "120%" (which scales to 306), are reported as
+			// ParseException instead of NumberFormatException or the IllegalArgumentException
+			// the Color constructor would throw.
+			int red = parseComponent(rStr, "red", value, rPos);
+			int green = parseComponent(gStr, "green", value, gPos);
+			int blue = parseComponent(bStr, "blue", value, bPos);
+			
+			// All three components are already known to lie within 0..255.
 			retval = new Color(red, green, blue);
 			
 			
@@ -317,4 +338,31 @@
 		// Returns null for "none" as well as for a '#' value whose length is neither 4 nor 7.
 		return retval;
 	}
+	
+	/**
+	 *	Reads one rgb() component, either a plain integer or a percentage, and checks that it
+	 *	lies within 0..255.
+	 *	@param token The component text as split from the parentheses
+	 *	@param channel The channel name used in error messages
+	 *	@param value The whole trimmed color string, quoted in error messages
+	 *	@param offset The position of token within value, used as the error offset
+	 *	@exception ParseException if the token is not a number or falls outside 0..255
+	 */
+	private static int parseComponent(String token, String channel, String value, int offset) throws ParseException {
+		int result;
+		try {
+			if (token.indexOf('%') == -1) result = Integer.parseInt(token);
+			else result = (int)(255 * Float.parseFloat(token.substring(0, token.indexOf('%')))/100F);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("Could not read " + channel + " component \"" + token
+					+ "\" of rgb() color from: " + value, offset);
+			pe.initCause(e);
+			throw pe;
+		}
+		if (result < 0 || result > 255) {
+			throw new ParseException("The " + channel + " component \"" + token
+					+ "\" is outside 0..255 in rgb() color: " + value, offset);
+		}
+		return result;
+	}
 }
